The text size buttons on a news story have no sensible limits. Pressing "larger" keeps growing the text with no ceiling, so a few extra taps blow the page up far past readable. Pressing "smaller" only stops at a couple of sp, where the story is an unreadable smear. Neither button shows when it has reached the end of its useful range.

Both directions should stop at reasonable bounds, and each button should look and act disabled once it can go no further. A size chosen in the app settings must still be applied exactly as chosen.

The story's text size lives in the static ARTICLE_TEXT_SIZE, measured in sp. applyTextSize turns it into a WebView text zoom as ARTICLE_TEXT_SIZE * 100 / DEFAULT_TEXT_SIZE. The "larger" listener adds TEXT_SIZE_STEP with no bound at all. The "smaller" listener subtracts the step but clamps with Math.max(TEXT_SIZE_STEP, ...), so its floor is 2 sp.

Starting from the default of 16, pressing "smaller" repeatedly gives 14, 12, 10 and on down to 2. That is a text zoom of 2 * 100 / 16 = 12 percent, which nobody can read. Pressing "larger" twenty times from 16 gives 56 sp, a zoom of 350 percent, and nothing stops it going further. Nothing on screen tells the reader that either button has stopped being useful. At 2 sp the "smaller" button still looks live and silently does nothing.

I want explicit bounds for the buttons, MIN_TEXT_SIZE and MAX_TEXT_SIZE, next to DEFAULT_TEXT_SIZE and TEXT_SIZE_STEP. I pick 10 and 32. Around the default of 16 that means three steps down and eight steps up, giving zooms of 62 and 200 percent. These are judgement calls, but they keep the story legible and stop layouts from exploding.

The main design question is what to do with a value that arrives from outside. ARTICLE_TEXT_SIZE is also written by the settings screen and by a size picker card in the home feed, and I do not know every value those can produce. If I clamped inside applyTextSize, a settings choice of 40 would silently show as 32. That changes the meaning of a setting the user made deliberately. So applyTextSize stays exactly as it is, and the bounds govern only what the buttons do.

A plain clamp of the result would also be wrong. With a value of 40 from settings, a "larger" press computed as min(32, 40 + 2) would shrink the text to 32. So the step functions only move in their own direction. largerTextSize returns min(MAX_TEXT_SIZE, size + TEXT_SIZE_STEP) when size is below the maximum, and otherwise returns size unchanged. smallerTextSize is the mirror image against MIN_TEXT_SIZE.

With these rules, 40 from settings keeps "larger" disabled and still lets "smaller" step down to 38. A value of 8 from settings lets "larger" go to 10 and keeps "smaller" disabled. An odd value such as 31 steps up to 32 rather than 33, so the ceiling is never overshot.

Enabling and disabling the buttons needs a helper that looks at the current ARTICLE_TEXT_SIZE. It enables "larger" only while the size is below MAX_TEXT_SIZE and "smaller" only while it is above MIN_TEXT_SIZE. A disabled View gets no clicks. The two buttons may not have state-aware drawables, so I also dim a disabled button with a fixed alpha and restore full alpha when it is enabled again. To call the helper from the listeners, bind now looks up the two button views once, keeps them as final locals, and uses them both for the listeners and for the state update.

The state is refreshed in three places: right after the initial applyTextSize in bind, and after each of the two clicks. Because bind runs again whenever the redesigned news screen rebinds a featured item onto its view, the buttons pick up whatever ARTICLE_TEXT_SIZE holds at that moment. That includes a value the settings screen changed in between. Loading the URL, the image, the link buttons and the neighbour rows are untouched, and so are the names ARTICLE_TEXT_SIZE, ARG_ITEM, Navigator, newInstance and bind. The class comment currently says only that the buttons make the text larger or smaller, so I extend it to mention the bounds and the disabled state. The field comment on ARTICLE_TEXT_SIZE also gains a note that the buttons change it within those bounds.

The button behaviour no longer matches the old code at the edges. From 16, the old "smaller" path reaches 2 and the new one stops at 10. The old "larger" path has no end and the new one stops at 32. Inside the range every press still moves by exactly TEXT_SIZE_STEP unless it would pass a bound, so 16 becomes 18 or 14 as before.

largerTextSize and smallerTextSize are package-private pure int functions, so a plain unit test can cover them without any Android runtime. The test should check several things:
- 16 goes to 18 and to 14.
- 31 goes up to 32.
- 11 goes down to 10.
- 32 and 10 stay put in the blocked direction.
- 40 stays 40 going up but becomes 38 going down.
- 8 becomes 10 going up and stays 8 going down.

An instrumented check could also confirm that after enough presses the blocked button reports isEnabled false and ignores further clicks.

@@ -21,15 +21,23 @@
 /**
  * One news story: headline, date, picture and the story page itself, with links to the stories
  * before and after it (the item's prevItem and nextItem), buttons that make the text larger or
- * smaller, and buttons that share the story's link and open it in the browser. The host activity,
+ * smaller one TEXT_SIZE_STEP at a time between MIN_TEXT_SIZE and MAX_TEXT_SIZE (each button is
+ * disabled once it has reached its limit), and buttons that share the story's link and open it in
+ * the browser. The host activity,
  * when it is a Navigator, is asked to show a linked story.
  */
 public class ArticleFragment extends Fragment {
 
-    /** Text size of stories in sp, set from the app settings. */
+    /**
+     * Text size of stories in sp, set from the app settings and changed by the size buttons,
+     * which keep it between MIN_TEXT_SIZE and MAX_TEXT_SIZE. A size from the settings is applied as it is.
+     */
     public static int ARTICLE_TEXT_SIZE = 16;
     static final int DEFAULT_TEXT_SIZE = 16;
     static final int TEXT_SIZE_STEP = 2;
+    static final int MIN_TEXT_SIZE = 10;
+    static final int MAX_TEXT_SIZE = 32;
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public static final String ARG_ITEM = "article fragment item";
 
@@ -67,17 +75,22 @@
             image.setVisibility(View.GONE);
         }
         final WebView web = view.findViewById(R.id.news_content_html);
+        final View larger = view.findViewById(R.id.news_article_text_larger);
+        final View smaller = view.findViewById(R.id.news_article_text_smaller);
         applyTextSize(web);
+        updateTextSizeButtons(larger, smaller);
         if (!TextUtils.isEmpty(item.url)) {
             web.loadUrl(item.url);
         }
-        view.findViewById(R.id.news_article_text_larger).setOnClickListener(v -> {
-            ARTICLE_TEXT_SIZE += TEXT_SIZE_STEP;
+        larger.setOnClickListener(v -> {
+            ARTICLE_TEXT_SIZE = largerTextSize(ARTICLE_TEXT_SIZE);
             applyTextSize(web);
+            updateTextSizeButtons(larger, smaller);
         });
-        view.findViewById(R.id.news_article_text_smaller).setOnClickListener(v -> {
-            ARTICLE_TEXT_SIZE = Math.max(TEXT_SIZE_STEP, ARTICLE_TEXT_SIZE - TEXT_SIZE_STEP);
+        smaller.setOnClickListener(v -> {
+            ARTICLE_TEXT_SIZE = smallerTextSize(ARTICLE_TEXT_SIZE);
             applyTextSize(web);
+            updateTextSizeButtons(larger, smaller);
         });
         bindLinkButtons(view, item);
         bindNeighbour(view, R.id.prev_layout, R.id.prev_story_heading, R.id.prev_story_date, item.prevItem, navigator);
@@ -106,6 +119,26 @@
         web.getSettings().setTextZoom(ARTICLE_TEXT_SIZE * 100 / DEFAULT_TEXT_SIZE);
     }
 
+    /** One step up, never past MAX_TEXT_SIZE; a size already at or above it stays as it is. */
+    static int largerTextSize(int size) {
+        return size < MAX_TEXT_SIZE ? Math.min(MAX_TEXT_SIZE, size + TEXT_SIZE_STEP) : size;
+    }
+
+    /** One step down, never below MIN_TEXT_SIZE; a size already at or below it stays as it is. */
+    static int smallerTextSize(int size) {
+        return size > MIN_TEXT_SIZE ? Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP) : size;
+    }
+
+    private static void updateTextSizeButtons(View larger, View smaller) {
+        setButtonEnabled(larger, ARTICLE_TEXT_SIZE < MAX_TEXT_SIZE);
+        setButtonEnabled(smaller, ARTICLE_TEXT_SIZE > MIN_TEXT_SIZE);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private static void bindNeighbour(View view, int layoutId, int headingId, int dateId, final MediaItem neighbour,
                                       final Navigator navigator) {
         View layout = view.findViewById(layoutId);
